The main-screen tests only ever tap the Arm button. The Ub command is stored and its button is shown, but nothing checks that tapping it sends "UB 1234" rather than the Arm text. The Ub switch is only tested while it is unwritten, never while it is saved as false. Leaving the screen is never tested either, so a client that stays registered in the service after the activity is gone would go unnoticed. The tests should cover these cases, and the unit setup should be shareable instead of copied into each test.

Today the happy-path test writes five preferences in one chained call: number, name, both commands and the Ub switch set to true. It launches the screen and checks the text and the Ub button's visibility. It confirms that one client registered, taps Btn_arm, and checks the last SMS and log entry 0. The second test covers the missing-number path, and the third walks the menu. The Ub command "UB 1234" is saved in the first test, and the button is asserted VISIBLE, but the button is never clicked. If both buttons were wired to the same preference, or Btn_ub sent the Arm text, every test would still pass.

There are two more gaps. But_UB_show is checked as absent, where the button is GONE, and as true, where it is VISIBLE. The case where a user switched the button off in settings, so the preference holds false, is never exercised. The reading code may treat "absent" and "false" differently only by accident, so I want that case pinned down explicitly. The other gap is the service side. The first test proves that MyActivity's register message reaches the service, because mClients.size() is 1. Nothing proves the reverse: after the screen is destroyed, the service should hold no client. mClients follows the usual Messenger pattern of register and unregister messages, so the activity probably sends an unregister message when it unbinds. A regression there would leave the service messaging a dead Messenger, and no test would catch it.

Each new test needs the same configured unit, so I pull the preference setup into a static helper next to settings(), saveUnit(boolean showUb). It writes exactly the five keys the first test writes today, with the Ub switch taken from the argument. The first test then calls saveUnit(true), which stores the same values as before, so its assertions keep their meaning. I make it static and package-visible like settings() and bindMyService(). The other test classes already borrow TEL and settings() from here, and they may want a full unit later. Nothing they call today changes.

The second helper is lastSms(). Every read of the sent SMS has to come after draining the main looper, because the tap only posts the mTxSMS message to the service's handler. The existing test does this with an idle() followed by getLastSentTextMessageParams(), and the comment explains why. Repeating that pair after every tap in a test that clicks three times invites someone to forget the idle. The helper does both steps and keeps the explanatory comment. The first test uses it in place of its two lines, so the idle still happens at the same point and nothing about that test is loosened.

Destroying the screen needs the ActivityController, but launch() returns only the activity. I add start(), which does everything launch() does today. It takes the launcher intent from the package manager, asserts that the intent targets MyActivity, runs setup() and idles the main looper. It returns the controller instead of the activity, and launch() becomes start().get(). That way the manifest check and the idle cannot drift apart between two copies. launch() keeps its name and return type, so the existing tests read as before. The only new import is org.robolectric.android.controller.ActivityController. It sits between RuntimeEnvironment and the shadows imports, which keeps the alphabetical order.

I also considered adding a boolean to launch() that returns the controller, or calling activity.finish() and hoping Robolectric would destroy the activity. finish() alone does not run onDestroy under Robolectric, so the unregister path would never run. A separate method returning the controller is the honest way to drive pause, stop and destroy. Walking through pause() and stop() before destroy() mirrors a real exit from the screen. The unbind might happen in onStop rather than onDestroy, and that order covers both.

The new Ub test saves the unit with the switch on, launches, clicks Btn_ub and reads lastSms(). It expects the destination to be TEL and the text "UB 1234". For the log it expects ix0 to be 1 and im0 to be "UB 1234". That is the same shape the first test already asserts for the Arm command, entry 0 with kind 1, so I am not inventing a log format. Today nothing distinguishes the two buttons. After this test, a Btn_ub wired to the Arm preference would produce "ARM 1234" and fail on the text assertion.

The switched-off test calls saveUnit(false). The number and commands are all present, so the only thing that can hide the button is the stored false. It asserts Btn_ub is GONE, and it asserts Btn_arm is VISIBLE so the switch cannot be hiding both buttons. Compare the inputs: with no But_UB_show key, the existing test expects GONE. With the key set to true it expects VISIBLE. With the key set to false, the new test expects GONE again. All three stored states of the preference are then covered.

The alternating-tap test guards against the buttons sharing state, for example a field that remembers the first command sent. It taps Arm, Ub, then Arm, and after each tap it expects lastSms().getText() to be "ARM 1234", then "UB 1234", then "ARM 1234". I deliberately do not assert on log entries 1 and 2 here. The existing tests only establish what entry 0 looks like, and I would be guessing whether later entries are appended at higher indexes or shift the older ones. Checking the SMS text after each tap is enough to show that every tap sends its own button's command.

The teardown test saves a unit, calls start() and first asserts mClients.size() is 1, the same check the first test makes. It then runs pause, stop and destroy on the controller and idles the main looper again. The unregister message, like the register message, is delivered through the service's handler and needs the looper drained. After that it expects mClients.size() to be 0. Whether MyActivity really sends the unregister message before unbinding still has to be confirmed when the test first runs. The naming suggests it does. If it does not, the test has exposed exactly the leak it is meant to catch.

bindMyService() in setUp() routes every bindService to the one service instance, so all the new tests observe that same instance through the service field. Each test starts with fresh preferences under the Robolectric runner. saveUnit therefore does not need to clear earlier values, and the switched-off test cannot inherit a true left by another test.

The header comment describes the helpers and lists what the tests follow. It stays true, but it would under-describe the file, so I extend it to mention saveUnit, lastSms and start. I also add a sentence naming the Ub button, the switched-off case and the unregistering on exit. The comment inside launch() about idling moves into start() unchanged, because that is where the idle now happens.

The existing tests lose none of their checks. The first keeps every assertion and only obtains its setup and SMS parameters through the helpers. The missing-number test still reads SmsManager directly and still expects null and the No_config toast. The menu test is untouched apart from the new tests placed after it.

@@ -3,7 +3,10 @@
  * bindMyService routes every bindService for MyService to one created instance. settings() opens
  * the shared "preferences" file. launch() checks that the launcher intent targets MyActivity, sets
  * it up and drains the main looper. The tests follow a button tap through the service to
- * SmsManager and the log, check the missing-configuration path, and check the menu.
+ * SmsManager and the log, check the missing-configuration path, and check the menu. saveUnit()
+ * stores a complete unit, lastSms() drains the looper before reading SmsManager, and start() is
+ * launch() keeping its controller. Further tests cover the Ub button, its switch stored as false,
+ * alternating taps, and the client unregistering from the service when the screen goes away.
  */
 package pl.com.rennefen.puk;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,16 +57,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a complete unit: number, name, both commands and the Ub button switch. */
+	static void saveUnit(boolean showUb) {
+		settings().edit().putString("Rem_num_preference", TEL).putString("Rem_txt_preference", "Garage")
+				.putString("Arm_But_preference", "ARM 1234").putString("Ub_But_preference", "UB 1234")
+				.putBoolean("But_UB_show", showUb).commit();
+	}
+
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		// Delivers the mTxSMS message to the service's handler before SmsManager is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	static MyActivity launch() {
+		return start().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can take the screen through pause and destroy. */
+	static ActivityController<MyActivity> start() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launcher entry is not MyActivity.
 		assertEquals(MyActivity.class.getName(), launcher.getComponent().getClassName());
-		MyActivity activity = Robolectric.buildActivity(MyActivity.class, launcher).setup().get();
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, launcher).setup();
 		// Without idling, the connection callback and the register message would not have run, and
 		// mClients would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
 	}
 
 	MyService service;
@@ -74,9 +96,7 @@
 
 	@Test
 	public void mainScreenShowsSavedUnitAndSendsButtonCommands() {
-		settings().edit().putString("Rem_num_preference", TEL).putString("Rem_txt_preference", "Garage")
-				.putString("Arm_But_preference", "ARM 1234").putString("Ub_But_preference", "UB 1234")
-				.putBoolean("But_UB_show", true).commit();
+		saveUnit(true);
 		MyActivity activity = launch();
 		assertEquals("Garage\n" + TEL, ((TextView) activity.findViewById(R.id.Main_text)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_ub).getVisibility());
@@ -84,9 +104,7 @@
 		assertEquals(1, service.mClients.size());
 
 		activity.findViewById(R.id.Btn_arm).performClick();
-		// Delivers the mTxSMS message to the service's handler before SmsManager is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals(TEL, sms.getDestinationAddress());
 		assertEquals("ARM 1234", sms.getText());
 		SharedPreferences log = activity.getSharedPreferences("log", Context.MODE_PRIVATE);
@@ -122,4 +140,51 @@
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void ubButtonSendsItsOwnCommand() {
+		saveUnit(true);
+		MyActivity activity = launch();
+		activity.findViewById(R.id.Btn_ub).performClick();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals(TEL, sms.getDestinationAddress());
+		// The Ub command, not the Arm one, reaches SmsManager and the log.
+		assertEquals("UB 1234", sms.getText());
+		SharedPreferences log = activity.getSharedPreferences("log", Context.MODE_PRIVATE);
+		assertEquals(1, log.getInt("ix0", -1));
+		assertEquals("UB 1234", log.getString("im0", null));
+	}
+
+	@Test
+	public void ubButtonHiddenWhenSwitchedOff() {
+		// A complete unit, but the switch is stored as false rather than left unwritten.
+		saveUnit(false);
+		MyActivity activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.Btn_ub).getVisibility());
+		// The Arm button does not depend on the switch.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_arm).getVisibility());
+	}
+
+	@Test
+	public void eachTapSendsTheCommandOfItsButton() {
+		saveUnit(true);
+		MyActivity activity = launch();
+		activity.findViewById(R.id.Btn_arm).performClick();
+		assertEquals("ARM 1234", lastSms().getText());
+		activity.findViewById(R.id.Btn_ub).performClick();
+		assertEquals("UB 1234", lastSms().getText());
+		activity.findViewById(R.id.Btn_arm).performClick();
+		assertEquals("ARM 1234", lastSms().getText());
+	}
+
+	@Test
+	public void leavingTheScreenUnregistersFromTheService() {
+		saveUnit(true);
+		ActivityController<MyActivity> controller = start();
+		assertEquals(1, service.mClients.size());
+		controller.pause().stop().destroy();
+		// Like the register message, the unregister message needs the looper drained.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, service.mClients.size());
+	}
 }
